The trade home helpers fail quietly or vaguely when the screen does not match what a test expects. Asking for a trade tab title that does not exist taps nothing and goes on. A missing category page only shows up later as a NullPointerException. A filter tab that shows no readable list is skipped without notice. The category test also covers only two hand-picked pages. Lookups should fail at once with messages that name what was missing. Every category page the strip offers should be checked for filled filter lists, and reopening a page should show the same lists.

Today openTradeTab walks the title views of the trade_title_tab strip and clicks every one whose text equals the title. If none matches, it clicks nothing, settles and returns, and its own comment says so. A caller in another test opens "52TOYS" this way and then reads whatever is on screen. If that tab were renamed, the failure would appear far from its cause, as some later assertion about missing text.

filterPages has the same weakness in three places. It matches the TradeDetailFragment by its "title_name" argument. With no match, page stays null and the next line throws a NullPointerException that does not name the title. Inside the filter loop it clicks each tab and stores the list of every resumed, user-visible TradeDetailFilterFragment under its type. If no fragment meets that test after a click, the tab adds nothing to the map. A caller that reads only some keys would never notice. The comment about several attached fragments shows that the visibility filter is fragile. That is exactly where a silent miss could hide.

The fix is to make each lookup assert. In openTradeTab I keep the strip view in a local, count the tabs that were clicked, and assert the count is above zero before settling. The message names the requested title and the strip's titles, taken from tabTitles on the same view. Clicking every match stays as it is, so a strip with two equal titles behaves as before. Only the case with no match changes, from a silent no-op to an AssertionError.

This does not hurt the known callers. One opens "52TOYS" and the other reads tabTitles, which I leave alone. The category test shows that "52TOYS" is a real tab, so that call still clicks once and settles as before.

In filterPages I assert the page is not null right after the search, with a message naming the title. I mend the comment that promised a NullPointerException. In the filter loop I count the fragments stored after each click and assert that exactly one was read, naming the tab text and the page title. Zero means the tab's list was never reached. More than one means the visibility test is ambiguous and the map would keep whichever came last. Both are worth a loud failure. A repeated type across different tabs still overwrites the earlier entry, and the comment keeps saying so. I do not forbid that, because a config-driven page may use one filter type for two tabs.

I keep these checks as asserts rather than thrown exceptions. The file already reports everything through assertTrue, and a JUnit AssertionError reads as a test failure, not a crash. That means new static imports for assertEquals, assertFalse, assertNotNull and fail.

With the helpers sharpened, the coverage gap is next. categoryPagesShowHotTagsAndEveryFilterType checks two named pages and a few chosen strings. The trade strip is built from config, though, and any other category page goes untested. A new test reads the strip titles and first asserts that "心愿单", "泡泡玛特" and "52TOYS" are among them. For every title other than the wish list, it calls filterPages. It asserts the map holds more than just "head", and that every filter list other than "head" is non-empty. I do not require "head" to be non-empty on every page. Only the two known pages prove they have hot tags, and a page without a hot-tag row is plausible.

I skip the wish list by title because it is not a category page. filterPages would fail on it with the new page assertion, which is right for that helper but wrong to test here. Because filterPages now asserts once per tab, this loop also proves that each filter tab of each page yields exactly one visible list.

A second new test opens "泡泡玛特", then "52TOYS", then "泡泡玛特" again, and asserts the two maps for the first page are equal. This pins down that switching category pages does not lose or mix up another page's filter fragments. The "last match wins" lookup and the child fragment manager read would let such a mix-up slip through today. The lists are read without scrolling each time, so equal maps are a fair expectation.

A third test covers the new failure itself. It opens a made-up title, catches the AssertionError, and checks that the message contains "泡泡玛特", so the strip's real titles are named. If no error arrives, it calls fail. Without this test, a later change to openTradeTab could quietly bring back the no-op.

For example, take openTradeTab(main, "不存在的分类") on the launched app. Today no title view matches, nothing is clicked, Host.settle runs and the call returns normally. Under the new lines tapped stays 0. The assertion fails with "no trade tab titled 不存在的分类 in" followed by the strip's title list, which includes 心愿单, 泡泡玛特 and 52TOYS. For filterPages(main, "52TOYS"), suppose a filter tab such as the one of type "product" showed no resumed, user-visible fragment after its click. Today the map would just lack "product" and only the later get would fail, with a NullPointerException from contains. Now shown is 0 and the assertEquals fails, naming that tab's text and 52TOYS.

Finally, the file's header comment describes what the helpers do, so I update it. openTradeTab now fails when no tab has the title, and filterPages fails on a missing page or a tab without exactly one visible list. The existing tests keep every check they had.

@@ -1,13 +1,18 @@
 /*
  * Tests the trade home tab and provides public helpers for reading the nav host's current fragment
  * and tab strips. current returns the fragment shown by the main navigation graph. tabs and
- * tabTitles read a strip's title views, and openTradeTab taps one by title. filterPages opens a
- * category page by title and taps each filter tab in turn. For each tab it reads the visible
- * filter fragment's list, keyed by that fragment's type, plus the page's hot-tag row under "head".
+ * tabTitles read a strip's title views, and openTradeTab taps one by title, failing when no tab has
+ * it. filterPages opens a category page by title and taps each filter tab in turn. For each tab it
+ * reads the visible filter fragment's list, keyed by that fragment's type, plus the page's hot-tag
+ * row under "head". It fails when the page is missing or a tab does not show exactly one list.
  */
 package tech.evmeto.kuril.trade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,12 +64,18 @@
         return out;
     }
 
-    /** Taps the trade home tab with this title. */
+    /** Taps the trade home tab with this title; fails if the strip has no such tab. */
     public static void openTradeTab(Activity main, String title) {
-        // Taps every tab whose text equals the title. A title with no tab taps nothing and does
-        // not fail here.
-        for (TextView t : tabs(current(main).requireView().findViewById(R.id.trade_title_tab)))
-            if (title.contentEquals(t.getText())) t.performClick();
+        // Taps every tab whose text equals the title, and fails naming the strip's titles when
+        // none does, so a renamed or missing tab shows up here rather than on a later lookup.
+        View strip = current(main).requireView().findViewById(R.id.trade_title_tab);
+        int tapped = 0;
+        for (TextView t : tabs(strip))
+            if (title.contentEquals(t.getText())) {
+                t.performClick();
+                tapped++;
+            }
+        assertTrue("no trade tab titled " + title + " in " + tabTitles(strip), tapped > 0);
         Host.settle();
     }
 
@@ -93,11 +104,12 @@
     static Map<String, List<String>> filterPages(Activity main, String title) {
         openTradeTab(main, title);
         // The page is matched by its "title_name" argument; the last match wins. With no match,
-        // page stays null and the next lines throw a NullPointerException.
+        // the lookup fails naming the title.
         TradeDetailFragment page = null;
         for (Fragment f : current(main).getChildFragmentManager().getFragments())
             if (f instanceof TradeDetailFragment && title.equals(f.requireArguments().getString("title_name")))
                 page = (TradeDetailFragment) f;
+        assertNotNull("no category page titled " + title, page);
         // Insertion order keeps "head" first, then the filter types in tab order.
         Map<String, List<String>> out = new LinkedHashMap<>();
         out.put("head", Host.texts(page.requireView().findViewById(R.id.head_tag_rv)));
@@ -106,10 +118,15 @@
             tab.performClick();
             Host.settle();
             // Several filter fragments can be attached at once, so only the resumed one with the
-            // user-visible hint is read. A repeated type overwrites the earlier entry.
+            // user-visible hint is read. A repeated type overwrites the earlier entry. Each tab
+            // must show exactly one such fragment.
+            int shown = 0;
             for (Fragment f : page.getChildFragmentManager().getFragments())
-                if (f instanceof TradeDetailFilterFragment && f.isResumed() && f.getUserVisibleHint())
+                if (f instanceof TradeDetailFilterFragment && f.isResumed() && f.getUserVisibleHint()) {
                     out.put(((TradeDetailFilterFragment) f).getType(), Host.texts(f.requireView().findViewById(R.id.list)));
+                    shown++;
+                }
+            assertEquals("visible filter pages for tab " + tab.getText() + " of " + title, 1, shown);
         }
         return out;
     }
@@ -131,4 +148,42 @@
         assertTrue(toys.toString(), toys.get("product").contains("可动关节无松动"));
         assertTrue(toys.toString(), toys.get("hybirdProduct").contains("霸王龙，已拆，配件齐全"));
     }
+
+    @Test
+    public void everyCategoryPageFillsEachOfItsFilterLists() {
+        Activity main = Host.launch().get();
+        List<String> titles = tabTitles(current(main).requireView().findViewById(R.id.trade_title_tab));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("心愿单", "泡泡玛特", "52TOYS")));
+        for (String title : titles) {
+            // The wish-list tab has no filter tabs; every other tab is a category page.
+            if (title.equals("心愿单")) continue;
+            Map<String, List<String>> page = filterPages(main, title);
+            // Beyond "head", at least one filter type was read, and none of them is empty.
+            assertTrue(title + " " + page, page.size() > 1);
+            for (Map.Entry<String, List<String>> e : page.entrySet())
+                if (!e.getKey().equals("head"))
+                    assertFalse(title + " " + e.getKey() + " " + page, e.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void categoryPagesShowTheSameListsWhenOpenedAgain() {
+        Activity main = Host.launch().get();
+        Map<String, List<String>> first = filterPages(main, "泡泡玛特");
+        filterPages(main, "52TOYS");
+        Map<String, List<String>> again = filterPages(main, "泡泡玛特");
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void openingAMissingTradeTabFailsNamingTheTabs() {
+        Activity main = Host.launch().get();
+        try {
+            openTradeTab(main, "不存在的分类");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("泡泡玛特"));
+            return;
+        }
+        fail("opening a missing trade tab did not fail");
+    }
 }
